Firing the sniper rifle looks weightless. The shot plays a sound and a hit effect, but the rifle model held beside the unit never moves: every frame it sits at the same spot ahead of the owner, whether or not a round has just gone out. For a slow, heavy weapon with a long cooldown, that makes shots hard to read on screen. The rifle should visibly kick back toward its owner when a shot fires with effects, and ease back to its resting place over the next frames. Aim, bullet spawn and damage stay exactly as they are.

Today `render` places the rifle in two steps. It sets the yaw: when `state` is 1 it turns the model back from the owner's yaw by `magazineYaw`, which climbs by one per frame up to 15, and otherwise it uses `owner.yaw`. It then translates the model to `owner.position` plus `characterDir` divided by 1.8 on x and z, at height `owner.gunpositionY`. Nothing in that computation depends on whether a shot has just been fired. `shoot` builds and queues the bullet and, when `effected` is true, plays the sniper sound and the hit effect. It never touches the model. So the only feedback for a shot is audio and a particle effect, and the rifle itself stays perfectly still.

What I want is a small recoil state owned by this weapon. `shoot` sets it, `render` reads it to displace the model, and `render` then decays it frame by frame. I store it in a float field, `recoil`. It is 0 at rest, and at 1 the model is pulled all the way back onto the owner's position. Tuning sits in a few `static final` constants next to it: the kick per shot, the per-frame recovery factor, a snap threshold, a cap, and a small upward lift.

For the displacement I scale the existing forward offset by `(1 - recoil)`. I write it as `(owner.characterDir.x / 1.8f) * (1 - recoil)` and not by folding the 1.8 into one factor. With recoil at 0 the product is the old quotient multiplied by exactly 1f, so the resting position is bit for bit what it is now. The height becomes `owner.gunpositionY + recoil * RECOIL_LIFT`, which also collapses to the old value at rest. I extend the existing comment about the 1.8 divisor so it still tells the truth.

Take a `characterDir` with z of 1.8 and x of 0. Today the model always sits 1 unit ahead on z at `gunpositionY`. After one effected shot, `recoil` is 0.6, so that frame draws the model 0.4 ahead and 0.09 higher, with a lift of 0.15. After that render the value decays to 0.51, so the next frame draws it at 0.49 ahead. Each frame keeps 85 percent of the previous value. 0.6 times 0.85 to the 25th power is about 0.0103, still at or above the 0.01 threshold. One more step gives about 0.0088, which snaps to 0. So the rifle is back at exactly 1 unit ahead after 26 renders.

The decay is a small helper, `recoverRecoil`. It returns 0 for anything already at or below 0, multiplies by the recovery factor, and snaps values under the threshold to 0. The snap matters. Without it the multiplication would leave a denormal-sized residue forever, and the resting offset would never be exactly the old one. `render` calls the helper after `modelBatch.render`, so the frame that follows a shot is the one that shows the full kick.

I considered driving the kick off `state` the way the yaw turn-back does, but that does not fit. The yaw code only ever counts `magazineYaw` upward while `state` is 1. I do not know from these lines what moments `state` marks. A shot, on the other hand, is exactly `shoot`. The yaw turn-back is also left completely alone; recoil only moves the translation, so the two combine without interfering.

In `shoot` I raise recoil only inside the existing `effected` branch, beside the sound and the hit effect. The class already treats `effected` as the switch for presentation: non-effected shots still spawn a bullet but make no sound or particle. Those are probably shots that are simulated but should not be shown, and a visible kick for them would be as wrong as a sound. I add to the current value rather than overwrite it, and clamp at `RECOIL_MAX` of 1. If a second effected shot arrives while the rifle is still at 0.51, it becomes min(1.11, 1) = 1 and the model sits on the owner. It never passes through to the far side, because `1 - recoil` never goes negative.

The bullet is unaffected. `shoot` computes its spawn from `owner.transform` plus `characterDir` with the 0.2 y term, then uses `owner.gunpositionY` for height, and none of that reads the model's transform or `recoil`. Speed 240, force 350, `aliveTime`, `atk` and `power` following `owner.level` all stay as they are. The hit effect position still comes from `tmpV` reset to `bullet.position`, so it does not move either. The recoil assignment sits after `hit.play()`, which keeps the shared `tmpV` write-then-read order intact.

`init` resets recoil to 0 alongside the model setup. The constructor already runs it, so a fresh field starts at rest either way. But if `init` is probably re-run to rebuild the model, the rifle should not come back mid-kick. I leave `initCd` alone because it is about cooldown numbers. The header comment changes in two spots: `render` now also eases the model back from any recoil, and `effected` now also gates the kick.

Callers construct the weapon with `new Sniper(this)` from the unit classes and the block class, and nothing about that constructor changes. The new constants and field are package-level like the existing `instance` field. Their names could in principle collide with something in `Weapon`. For a field that would only hide it, and this class reads only its own. That is worth a quick check in the base class all the same.

A test should pin down the numbers. Call the recovery helper 25 times starting from 0.6 and the value is still positive; the 26th call yields exactly 0. Feeding it 0 or a negative value returns 0. With recoil at 0, the rendered translation must equal the old `characterDir / 1.8` offset at `gunpositionY` exactly. A non-effected `shoot` must leave recoil untouched. Two effected shots in a row must cap it at 1, and the queued bullet's position and direction must be identical with and without the feature.

@@ -1,9 +1,10 @@
 /*
  * Draws a sniper rifle model beside its owning GameBlockX and fires fast AmmoUzi rounds into
  * StageGameX.bullets. init loads the model scaled ×4, sets a 40-step cooldown and attack 260.
- * render poses it each frame from the owner's yaw, position and characterDir. shoot queues one
- * bullet per call and plays sound and a hit effect only when effected is true. tmpV is shared
- * scratch space and is read right after each write.
+ * render poses it each frame from the owner's yaw, position and characterDir, and eases it back
+ * from any recoil kick. shoot queues one bullet per call and plays sound, a hit effect and a
+ * recoil kick only when effected is true. tmpV is shared scratch space and is read right after
+ * each write.
  */
 package com.zalvovan.viewx.models.weapon;
 
@@ -28,6 +29,19 @@
 public class Sniper extends Weapon {
     ModelInstance instance;
 
+    // Recoil of the drawn model, 0 at rest. It pulls the model back along characterDir toward the
+    // owner (1 puts it on the owner's position) and lifts it slightly; it never moves the bullet.
+    static final float RECOIL_KICK = 0.6f;
+    // Share of the recoil kept after each rendered frame.
+    static final float RECOIL_RECOVER = 0.85f;
+    // Recoil below this snaps to 0 so the model settles exactly at its resting offset.
+    static final float RECOIL_MIN = 0.01f;
+    // Stacked kicks never pull the model past the owner's position.
+    static final float RECOIL_MAX = 1f;
+    // Height added at full recoil.
+    static final float RECOIL_LIFT = 0.15f;
+    float recoil;
+
     public Sniper(GameBlockX unit) {
         super(unit);
         this.type = 10;
@@ -50,6 +64,7 @@
         }
         instance.calculateTransforms();
         instance.userData = ShaderType.COLOR;
+        recoil = 0;
         initCd();
         atk = 260;
     }
@@ -58,6 +73,17 @@
         cd = 40;
         configCd = 40;
         beforeCd = 1;
+    }
+
+    /**
+     * Eases a recoil value back toward rest. Each call keeps RECOIL_RECOVER of it, and anything
+     * below RECOIL_MIN snaps to 0 so the model returns exactly to its resting offset.
+     */
+    float recoverRecoil(float current) {
+        if (current <= 0)
+            return 0;
+        float next = current * RECOIL_RECOVER;
+        return next < RECOIL_MIN ? 0 : next;
     }
 
     @Override
@@ -73,10 +99,14 @@
             FixedMath.setYaw(instance.transform, owner.yaw);
         }
         // The offset is characterDir divided by 1.8, so a characterDir z of 1.8 moves the model 1
-        // unit along z.
-        tmpV.set(owner.position).add(owner.characterDir.x / 1.8f, 0, owner.characterDir.z / 1.8f);
-        instance.transform.setTranslation(tmpV.x, owner.gunpositionY, tmpV.z);
+        // unit along z. Recoil scales that offset by (1 - recoil), pulling the model back toward
+        // the owner, and lifts it by recoil * RECOIL_LIFT; at rest both match the plain offset.
+        float reach = 1 - recoil;
+        tmpV.set(owner.position).add((owner.characterDir.x / 1.8f) * reach, 0,
+                (owner.characterDir.z / 1.8f) * reach);
+        instance.transform.setTranslation(tmpV.x, owner.gunpositionY + recoil * RECOIL_LIFT, tmpV.z);
         modelBatch.render(instance, environment);
+        recoil = recoverRecoil(recoil);
     }
 
     @Override
@@ -107,6 +137,8 @@
             tmpV.set(bullet.position).add(owner.characterDir.x / 4, owner.gunpositionY, owner.characterDir.z / 4);
             hit.transform.setTranslation(tmpV);
             hit.play();
+            // Kick the drawn model back; a shot before it settles stacks, up to RECOIL_MAX.
+            recoil = Math.min(recoil + RECOIL_KICK, RECOIL_MAX);
         }
     }
 }
